The signature preview on the profile edit screen is cut inconsistently. The check allows 28 characters, but a longer signature shows 29 plus an ellipsis, so a 29-character signature gets "..." with nothing hidden. A missing (null) signature crashes the screen before the default text can appear.

Today `refreshUserInfo` checks `idiograph.length() > 28` but then shows `substring(0,29) + "..."`. The threshold and the cut point disagree by one. A signature of exactly 29 characters passes the check and shows all 29 characters followed by "...", which tells the user text was hidden when none was. Any longer signature shows 29 characters rather than the 28 the condition allows. The empty check also comes last. It overwrites whatever the branches set, and it runs only after `idiograph.length()` has already been called. If the server sends no signature, the method throws before `TextUtils.isEmpty` can choose `li_sign_default`. That matters because the method runs from `onCreate`, `onResume` and `onEventUserInfo`, so one bad value breaks the screen on every visit.

I could change `substring(0,29)` to `substring(0,28)` and leave it there. That still leaves the order problem: the length is read before the emptiness check, and the empty check's `setText` overwrites whatever the if/else branch set. I'd rather read the signature once into a local and make a single choice. If it is empty or null, use the default string. If it is longer than the limit, cut it to exactly the limit and add "...". Otherwise show it as is. The limit becomes a private constant next to the other constants, so the check and the cut cannot drift apart again. It is private, so nothing outside depends on it.

Examples under the current lines: a 29-character signature shows 29 characters plus "...", a 40-character one shows 29 plus "...", and null throws. With the new lines, both long cases show 28 characters plus "...", and null or "" shows the `li_sign_default` text. A 10-character signature shows unchanged either way. A 28-character one is still shown whole.

A test should pin the boundary: a 28-character signature stays whole, a 29-character one becomes 28 characters plus "...", and a null or empty signature gives the default text. The gender and name display are untouched. The `guagua_name` and head image lines keep their current behaviour.

@@ -78,12 +78,13 @@
 			sexText.setText("");
 		}
 		nameText.setText(UserSession.getCurrentUser().guagua_name);
-		if(UserSession.getCurrentUser().idiograph.length() > 28){
-			signText.setText(UserSession.getCurrentUser().idiograph.substring(0,29) + "...");
-		} else
-		signText.setText(UserSession.getCurrentUser().idiograph);
-		if (TextUtils.isEmpty(UserSession.getCurrentUser().idiograph)) {
+		String sign = UserSession.getCurrentUser().idiograph;
+		if (TextUtils.isEmpty(sign)) {
 			signText.setText(R.string.li_sign_default);
+		} else if (sign.length() > SIGN_MAX_DISPLAY_LENGTH) {
+			signText.setText(sign.substring(0, SIGN_MAX_DISPLAY_LENGTH) + "...");
+		} else {
+			signText.setText(sign);
 		}
 		headImage.setImageURI(Uri.parse(UserSession.getCurrentUser().headImgSmall));
 	}
@@ -206,6 +207,7 @@
 	public static final int SEX_REQUEST_NUM = 1002;
 	public static final int SELECT_GIRL_RESULT = 1003;
 	public static final int SELECT_BOY_RESULT = 1004;
+	private static final int SIGN_MAX_DISPLAY_LENGTH = 28;
 
 	@Override
 	public void onAttachedToWindow() {
